The single-wheel popup handles its selected position inconsistently. If a caller sets the data and preselects an entry, then asks for the selection before the popup has been shown, the answer is always 0 instead of the preselected entry. An index beyond the data, or a data list replaced by a shorter one, leaves a stored position the wheel does not have. After a confirm, reopening the popup goes back to the old preset rather than the entry the user just confirmed. Before showing, the selection should be the stored preset, kept within the data. After a confirm, reopening should start on the confirmed entry.

The popup keeps its preselection in mLastIndex so that setSelectIndex works before the wheel exists, and initView hands that value to mWheel.setSelectedIndex. The read side does not use the same value. getSelectIndex answers mWheel.getSelectedIndex() when the wheel exists and a hard 0 otherwise, and its own comment admits that a caller cannot tell this 0 from a real first entry. Take a caller that calls setData with three day names and then setSelectIndex(1), and asks getSelectIndex before showing. Today it gets 0. The stored value is 1, and that is what the wheel will show once the popup opens.

The stored index is also never checked against the data. setSelectIndex stores whatever it receives, so -1 or 5 against a three-entry list stays in mLastIndex and goes to the wheel unchanged. setData replaces mWheelListData but leaves mLastIndex alone. If an index of 2 was set and the list is then replaced by a two-entry list, the preset points past the end. What the wheel does with an out-of-range position is probably not defined, so the popup should not hand one over.

The third gap is on confirm. The right button passes getSelectIndex() to the listener and dismisses, but it never writes that value back. If the popup is shown again, and initView probably runs again for a new view, mWheel.setSelectedIndex(mLastIndex) restores the preset from the last setSelectIndex call. The position the user confirmed is lost.

I want mLastIndex to be the single source of truth whenever the wheel is absent, and I want it kept valid. The fallback in getSelectIndex becomes mLastIndex instead of 0. The confirm handler reads getSelectIndex() once, stores it in mLastIndex, and passes that same value to the listener. The listener therefore still receives the wheel's live position, exactly as today, and a reopened popup starts on it. Cancel and the root-view tap keep leaving mLastIndex untouched, because nothing was chosen.

For validity I add a small private clampIndex helper that pulls an index into 0 through size minus one of mWheelListData. setSelectIndex stores the clamped value and passes that same value to the wheel. setData re-clamps the stored index after swapping in the new list. I considered clamping only inside getSelectIndex, but then the stored value and the value initView sends to the wheel could still disagree. Clamping where the value is stored keeps everything consistent. One edge case needs care. When there is no data yet, a null or empty list, the helper returns the index unchanged. Otherwise a setSelectIndex call made before setData would collapse to 0 before the list arrived. The later setData call then clamps it against the real list. When the wheel already exists, setData still only pushes the list to the wheel and does not force a selection. I leave that path as it is because what the wheel does with its own position on new data probably belongs to the wheel.

With the three-entry list and setSelectIndex(1), getSelectIndex before showing now returns 1 instead of 0. setSelectIndex(5) on the same list stores and applies 2 instead of 5, and setSelectIndex(-1) becomes 0. If the index is 2 and setData then supplies two entries, the stored index becomes 1. If the user scrolls to 2 and confirms, the listener gets 2 as before, and mLastIndex is now 2, so a reopened popup starts there. The known usage, which sets three entries, selects 1 and registers both listeners, compiles unchanged and sees the same confirm value.

The mLastIndex field comment and the getSelectIndex comment both describe behaviour that changes, so both get rewritten. The confirm comment also has to mention that the position is kept.

A test should pin down several things: getSelectIndex before showing returns the preset, out-of-range and negative presets are clamped against set data, a preset made before setData survives until the data arrives and is then clamped, and shrinking the data pulls the stored index inside the new list.

@@ -37,7 +37,8 @@
 
     /**
      * Index to preselect, kept so that a setSelectIndex call made before the wheel exists still
-     * takes effect in initView; 0 selects the first entry.
+     * takes effect in initView, and updated on confirm so a reopened popup starts on the
+     * confirmed entry; 0 selects the first entry. Kept within the data once data is set.
      */
     private int mLastIndex = 0;
     private Wheel mWheel;
@@ -84,10 +85,11 @@
         mTitleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the wheel's live position at confirm time, so scrolling after
+                // setSelectIndex is reported, and keeps it so a reopened popup starts there.
+                mLastIndex = getSelectIndex();
                 if (mConfirmListener != null) {
-                    // Reads the wheel's live position at confirm time, so scrolling after
-                    // setSelectIndex is reported.
-                    mConfirmListener.onTimeSelected(getSelectIndex());
+                    mConfirmListener.onTimeSelected(mLastIndex);
                 }
                 dismiss();
             }
@@ -144,22 +146,36 @@
 
     public void setData(List<String> dataListStr) {
         mWheelListData = dataListStr;
+        // A shorter list must not leave the stored index past its end, or getSelectIndex and
+        // the next initView would use a position the wheel does not have.
+        mLastIndex = clampIndex(mLastIndex);
         if (mWheel != null) {
             mWheel.setData(mWheelListData);
         }
     }
 
     public void setSelectIndex(int selectIndex) {
-        mLastIndex = selectIndex;
+        mLastIndex = clampIndex(selectIndex);
         if (mWheel != null) {
-            mWheel.setSelectedIndex(selectIndex);
+            mWheel.setSelectedIndex(mLastIndex);
         }
     }
 
     public int getSelectIndex() {
-        // Returns 0 before the wheel exists, which is also the first valid index, so callers
-        // cannot tell the two cases apart.
-        return mWheel != null ? mWheel.getSelectedIndex() : 0;
+        // Before the wheel exists this is the stored index, so a value set with setSelectIndex
+        // is reported even if the popup has not been shown yet.
+        return mWheel != null ? mWheel.getSelectedIndex() : mLastIndex;
+    }
+
+    /**
+     * Keeps an index inside the current data; with no data yet the index is kept as given so it
+     * can still apply once data arrives through setData.
+     */
+    private int clampIndex(int index) {
+        if (mWheelListData == null || mWheelListData.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, mWheelListData.size() - 1));
     }
 
     public void setConfirmListener(OnTimeSelectedListener listener) {
